The sample document in the XML sandbox view spells out the same fragments several times: three date periods with the same pair of children, two identical responsible blocks, and the same law and division identifiers in separate places. Whoever adjusts the sample has to find every copy and keep values and indentation in step by hand, and a missed one leaves the document inconsistent without any warning. Each repeated fragment and shared value should be written once. The text shown in the editor must stay exactly as it is today, character for character, including line breaks and indentation.

The sample is one long concatenation of string literals, one literal per line of XML. That is easy to read for the parts that occur once, but several parts occur more than once, and there the literal form gives no hint that the copies belong together.

The clearest case is the periods. The timing, auditedPeriod and violationPeriod elements all have the same shape: an opening tag, a startsOn child, an endsOn child and a closing tag. They differ only in element name, depth and dates, and the last two do not even differ in dates, since both run from 2017-01-01+03:00 to 2017-12-31+03:00. That makes twelve source lines for what is really one pattern with three sets of arguments.

The responsible element is a stronger duplicate still. It appears once under the audit result and once under the violation, with the same employeeId and the same divisionId, and only the indentation changes. The line just before it repeats as well: checkedLawId and violatedLawId both carry 149756535. The division identifier then turns up a third time in supervisorDivisionId, inside the notification.

The practical cost is in changing the sample. If I want another division in it, I have to replace a long identifier in three places, and nothing complains if I replace only two. The document stays well formed, the editor still loads it, and the sample quietly stops describing one coherent case. Indentation has the same weakness, because each copy encodes its own depth in leading spaces.

I want one small function per repeated pattern and one constant per shared value. A period function takes the indentation, the element name and the two dates; a responsible function takes only the indentation, because nothing else varies. Both rest on two tiny renderers, one for an element with text on a single line and one for an element that wraps children. With those, the four-line shape and the one-step deeper indentation of the children are each stated once.

I considered putting just the fragments into string constants. That fails on depth: the responsible block sits at twelve spaces in one place and sixteen in the other, so a constant would need two versions or some re-indenting afterwards. Passing the indentation in is simpler. I also considered building the whole document from the renderers. That would turn a sample people can read as XML into nested calls, and the elements that occur once gain nothing from it, so they stay as literals.

For a concrete check I take the timing element. Today its four literals give eight spaces and the opening timing tag, twelve spaces and startsOn with 2018-01-09+03:00, twelve spaces and endsOn with 2018-05-31+03:00, then eight spaces and the closing tag, each ending in a newline. With the new call, period receives eight spaces, the name timing and those two dates. The wrapper writes the opening tag at eight spaces, the children are rendered at eight plus the four-space step, which is twelve, and the closing tag goes back to eight. The result is the same four lines with the same newlines.

The responsible block under the violation works the same way. The present literals put the tags at sixteen spaces and employeeId and divisionId at twenty. Calling responsible with sixteen spaces gives tags at sixteen and children at sixteen plus four. Under the audit result the argument is twelve spaces, so the children land at sixteen, exactly where the literals have them now. The order of the two children is fixed inside the function and matches both copies.

Initialisation order needs some care. The sample is a static field, and its initialiser will refer to the law, division and date constants by simple name, which Java allows only if they are declared earlier in the class. So the constants go above the sample. The functions can sit further down, next to createCodeEditor, because a static method may be called from a field initialiser wherever it is declared. The constants they read are plain string literals, so their values are available at that moment.

One technical difference is that the sample stops being a compile-time constant and becomes a string assembled when the class is initialised. For a private field in a sandbox view that has no visible effect. The functions use only string concatenation, so they demand nothing extra from the client-side Java library, which matters in code that is compiled for the browser.

The renderers do no escaping. That is acceptable here because every argument is a fixed literal from this class made of letters, digits and simple punctuation such as hyphens, colons and a plus sign. They are private, so nobody can feed them arbitrary text, and adding escaping would suggest a general XML writer that this view does not need.

Exact preservation matters beyond appearance. The view probably attaches its error decorations to fixed line numbers, so an extra or missing newline would shift them onto other lines; that is worth confirming when looking at the sandbox. The wrapper therefore ends its opening and closing tags with a newline, and the leaf renderer ends its single line with one, just as each literal does today.

A test should pin down the complete text: the value handed to the editor should equal the present document, compared as a whole string and not after whitespace normalisation, since indentation is the part most easily broken here. If a full comparison is awkward because the field is private and the view needs a browser, comparing the editor content by hand before and after is the fallback. The places to look at first are the three periods and the two responsible blocks, at both depths.

@@ -17,6 +17,19 @@
 @TestView
 public class TestCodeEditorXmlMode extends CompositeLayout {
 
+    /** One nesting step of the sample document. */
+    private final static String INDENT = "    ";
+
+    /** The law that both the audit result and its violation refer to. */
+    private final static String LAW_ID = "149756535";
+
+    /** The division named by both responsible elements and by the notification. */
+    private final static String DIVISION_ID = "362b12be-b261-4b44-8f83-4066d91ce522";
+
+    /** Bounds of the audited period. The violation covers the same dates. */
+    private final static String PERIOD_START = "2017-01-01+03:00";
+    private final static String PERIOD_END = "2017-12-31+03:00";
+
     /**
      * Sample document with an XML declaration, a root element carrying two namespace declarations,
      * nesting several levels deep, one element whose text is a single very long line, and an empty
@@ -30,44 +43,29 @@
             "        <name>Проверка законности и результативности использования денежных средств, выделенных Управлению по обеспечению              деятельности противопожарно-спасательной службы Московской области и Государственному казенному учреждению              Московской области «Московская областная противопожарно-спасательная служба» в 2017 году на реализацию              государственной программы Московской области «Безопасность Подмосковья» на 2017-2021 годы              (с предложениями по совершенствованию осуществления внутреннего финансового контроля и внутреннего финансового              аудита, с элементами аудита в сфере закупок)</name>\n" +
             "        <planItemId>94025a02-d068-4686-8dfb-939842d3d880</planItemId>\n" +
             "        <restricted>false</restricted>\n" +
-            "        <timing>\n" +
-            "            <startsOn>2018-01-09+03:00</startsOn>\n" +
-            "            <endsOn>2018-05-31+03:00</endsOn>\n" +
-            "        </timing>\n" +
+            period("        ", "timing", "2018-01-09+03:00", "2018-05-31+03:00") +
             "        <auditResult>\n" +
             "            <id>de39a19a-ed75-4efa-af91-20ab7218225c</id>\n" +
             "            <checkedSum>0</checkedSum>\n" +
-            "            <auditedPeriod>\n" +
-            "                <startsOn>2017-01-01+03:00</startsOn>\n" +
-            "                <endsOn>2017-12-31+03:00</endsOn>\n" +
-            "            </auditedPeriod>\n" +
+            period("            ", "auditedPeriod", PERIOD_START, PERIOD_END) +
             "            <auditee>\n" +
             "                <organizationId>0</organizationId>\n" +
             "            </auditee>\n" +
-            "            <checkedLawId>149756535</checkedLawId>\n" +
-            "            <responsible>\n" +
-            "                <employeeId>921596a2-1565-4a9e-887f-8698868259d4</employeeId>\n" +
-            "                <divisionId>362b12be-b261-4b44-8f83-4066d91ce522</divisionId>\n" +
-            "            </responsible>\n" +
+            "            <checkedLawId>" + LAW_ID + "</checkedLawId>\n" +
+            responsible("            ") +
             "            <violation>\n" +
             "                <id>5fb29bd0-1fb4-44b7-a61d-470d71d899dc</id>\n" +
             "                <description>Тест описания нарушения</description>\n" +
             "                <violationTypeId>130182</violationTypeId>\n" +
-            "                <violationPeriod>\n" +
-            "                    <startsOn>2017-01-01+03:00</startsOn>\n" +
-            "                    <endsOn>2017-12-31+03:00</endsOn>\n" +
-            "                </violationPeriod>\n" +
+            period("                ", "violationPeriod", PERIOD_START, PERIOD_END) +
             "                <violationSumInfo>\n" +
             "                    <violationSum>999</violationSum>\n" +
             "                    <financeSourceId>0</financeSourceId>\n" +
             "                    <refundSum>0</refundSum>\n" +
             "                    <hasDisagreements>false</hasDisagreements>\n" +
             "                </violationSumInfo>\n" +
-            "                <violatedLawId>149756535</violatedLawId>\n" +
-            "                <responsible>\n" +
-            "                    <employeeId>921596a2-1565-4a9e-887f-8698868259d4</employeeId>\n" +
-            "                    <divisionId>362b12be-b261-4b44-8f83-4066d91ce522</divisionId>\n" +
-            "                </responsible>\n" +
+            "                <violatedLawId>" + LAW_ID + "</violatedLawId>\n" +
+            responsible("                ") +
             "                <budgetaryMeasuresNotification>\n" +
             "                    <id>9db767aa-37a7-4107-bc6f-24ae8d068d0f</id>\n" +
             "                    <details>\n" +
@@ -75,7 +73,7 @@
             "                        <number>УБМП№1</number>\n" +
             "                    </details>\n" +
             "                    <attachedFileId>29de483d-1764-4856-90f3-88d603336c36</attachedFileId>\n" +
-            "                    <supervisorDivisionId>362b12be-b261-4b44-8f83-4066d91ce522</supervisorDivisionId>\n" +
+            "                    <supervisorDivisionId>" + DIVISION_ID + "</supervisorDivisionId>\n" +
             "                    <kind>budgetRefund</kind>\n" +
             "                    <violationKind>misuseBudgetaryFundsUsage</violationKind>\n" +
             "                </budgetaryMeasuresNotification>\n" +
@@ -99,6 +97,42 @@
         initWidget(UI.containers().vertical()
                 .add(codeEditor, 1.0, 1.0)
                 .build());
+    }
+
+    /**
+     * Renders one period of the sample. The periods differ in element name, depth and dates, while
+     * the pair of children is always the same.
+     */
+    private static String period(String indent, String name, String startsOn, String endsOn) {
+        return block(indent, name,
+                element(indent + INDENT, "startsOn", startsOn) +
+                element(indent + INDENT, "endsOn", endsOn));
+    }
+
+    /**
+     * Renders the responsible element, which is the same for the audit result and the violation
+     * apart from its depth.
+     */
+    private static String responsible(String indent) {
+        return block(indent, "responsible",
+                element(indent + INDENT, "employeeId", "921596a2-1565-4a9e-887f-8698868259d4") +
+                element(indent + INDENT, "divisionId", DIVISION_ID));
+    }
+
+    /**
+     * Wraps already rendered child lines in an element whose tags stand on lines of their own.
+     */
+    private static String block(String indent, String name, String children) {
+        return indent + "<" + name + ">\n" +
+                children +
+                indent + "</" + name + ">\n";
+    }
+
+    /**
+     * Renders an element with plain text on a single line. The text is not escaped.
+     */
+    private static String element(String indent, String name, String text) {
+        return indent + "<" + name + ">" + text + "</" + name + ">\n";
     }
 
     private CodeEditor createCodeEditor() {
